An open sheet is modal only for touch. The dimmed area and the sheet body both act as buttons, so a keyboard stops on them and a screen reader takes the whole sheet as one control. Whatever lies underneath stays exposed to screen readers and can keep the keyboard focus. The topmost sheet that is showing should take the focus and hold it, close on Escape, be announced by its title and offer a screen reader dismiss action. Covered screens and sheets should be hidden from screen readers. Tap behaviour, look and layout must stay as they are.

SheetPage builds its modality out of two clickables. The outer BoxWithConstraints paints the scrim and carries a clickable that calls onClose, and the panel inside it carries a second clickable with an empty action, there only to stop taps from reaching the first. For a finger or a mouse this works: a tap beside the panel closes, a tap on it does nothing.

For everything else, clickable is more than a tap detector. It makes the element a focus target, answers Enter, publishes a click action to accessibility services and merges the semantics of its descendants. Here the scrim is the parent of the whole sheet, so a screen reader meets a sheet-sized control whose action is to close, and inside it another whose action does nothing. Someone tabbing through gets the same two stops. Setting indication to null hides the ripple, so a sighted keyboard user does not even see where the focus is.

The other half of the problem sits in CheckApp. The screen is composed first and the sheets are drawn after it in the same Box, with nothing telling the screen that it is covered. Its semantics stay live, and a text field that has the focus when a sheet opens can go on receiving keys under the scrim. The same applies between sheets, because model.sheets may hold several and each is composed without knowing whether another lies above it.

I considered keeping the nesting and only clearing semantics on the scrim. That does not work, because the scrim is an ancestor of the panel and clearing it would wipe out the sheet as well. Moving to a platform dialog would bring focus handling for free, but it also brings its own window, sizing and insets, which puts the present layout at risk. So I make the scrim a sibling drawn before the panel, and give each of the two only the behaviour it needs.

The scrim becomes a plain Box with the same 0.32 black and a tap detector. The panel gets an empty pointerInput block. That looks idle, but a node with pointer input is enough for hit testing to stop there, so a tap on the panel never reaches the sibling beneath it. The modifier stays after the vertical padding and the clip, where the clickable is now, so the margin above and below a wide panel still belongs to the scrim.

Take a window 1000 dp wide. It is over the 700 dp threshold, so the panel is capped at 720 dp and centred, leaving 140 dp on each side. A tap 50 dp from the left edge lands on the scrim and closes the sheet, under the present lines and the new ones alike. A tap in the middle of the panel does nothing in both. What differs is Enter: today it closes the sheet if the focus happens to be on the scrim, and afterwards the scrim cannot be focused at all.

The panel itself becomes focusable, with a FocusRequester and a record of whether the focus is anywhere inside it. An effect keyed on that record and on being the top sheet requests the focus whenever the sheet is on top and does not have it. This one rule covers three moments: the sheet opening, the sheet above it closing, and Tab walking out past the last control. It checks the record again when it runs, so a sheet whose content focuses its own field at once does not have that focus taken away.

I prefer pulling the focus back to blocking its exit through focus properties. The exit hooks there have been experimental and have changed shape between library versions, whereas onFocusChanged and requestFocus are stable. The price is that the focus may touch something behind the sheet for a moment before it returns. If a request fails, the record does not change and the effect does not run again, so it cannot spin.

Escape is handled with onKeyEvent on the panel, on key down only, and only for the top sheet. I use the bubbling variant on purpose: a control inside the sheet that has its own use for Escape sees the key first and can consume it. The handler returns true after closing, so the event goes no further. Whether the desktop window already binds Escape at a higher level still has to be checked, since a preview handler there would win over this one.

For screen readers the panel gets the sheet's title as its pane title, so opening a sheet is announced by name, and a dismiss action that calls the same close callback. That action matters because the scrim no longer offers one, and because closeLabel may be null, which leaves the close button without a description. The tap detector and the semantics read onClose through rememberUpdatedState, since the pointer block is keyed on Unit and would otherwise hold on to the first lambda it was given.

A sheet learns whether it is on top from a private composition local that CheckApp provides around each SheetHost. A parameter on SheetPage would force every sheet to pass the value along, while the local leaves the signature alone. Its default is true, so a SheetPage shown outside the sheet list behaves as the only one. When the value is false, the whole frame clears its semantics but is still drawn, so a covered sheet looks the same as before.

The top index is not simply the last one. A paper search sheet draws nothing without a run yet stays in the list, and counting it would leave the visible sheet below without focus, Escape or semantics. I therefore take the last sheet that actually draws. With Settings followed by Licenses the index is 1. With Settings followed by a paper search and no run it is 0, so Settings remains usable. With no sheets it is -1, and the screen keeps its semantics.

The screen is hidden in the same way, with one modifier shared by the welcome branch and the BoxWithConstraints branch. WelcomeScreen needs a full-size Box around it to carry that modifier, which should not alter its layout, as its parent is a Box of the same size with top-start alignment. One limit remains: once the last sheet closes, the focus is not handed back to the field that held it before. That is a separate improvement and nothing here depends on it.

Tests should open a sheet over a screen and check that the screen's nodes leave the semantics tree and come back after closing, that the panel exposes the title as its pane title, and that neither the scrim nor the panel has a click action. With two sheets, Escape should close only the upper one, and a second Escape the lower, which also proves that the focus is handed down. A tap on the panel and a tap beside it should be pinned as they are today, and so should the case of a paper search without a run. Existing UI tests that look up nodes behind an open sheet, if there are any, will need adjusting.

@@ -9,8 +9,8 @@
 package com.bradania.check.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -38,14 +38,31 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,12 +87,20 @@
             if (model.updateDecision.kind == AppUpdatePolicy.Kind.REQUIRED) {
                 UpdateRequiredScreen(model)
             } else {
+                // The last sheet that draws something is the one in use. A PaperSearch sheet
+                // without a run draws nothing, so it must not count as covering the others.
+                val topSheet = model.sheets.indexOfLast {
+                    it !is Sheet.PaperSearch || model.session?.run != null
+                }
+                // A screen under a sheet stays visible but is hidden from screen readers.
+                val screen = Modifier.fillMaxSize()
+                    .then(if (topSheet < 0) Modifier else Modifier.clearAndSetSemantics {})
                 // While the welcome screen shows, the navigation stack is ignored, but sheets and
                 // the error dialog below are still drawn over it.
                 if (model.showsWelcome) {
-                    WelcomeScreen(model)
+                    Box(screen) { WelcomeScreen(model) }
                 } else {
-                    BoxWithConstraints(Modifier.fillMaxSize()) {
+                    BoxWithConstraints(screen) {
                         val wide = maxWidth >= WIDE_DP.dp
                         // The top of the stack is the current route, and an empty stack gives
                         // null, which shows the home screen.
@@ -101,7 +126,11 @@
                 }
                 // Box draws its children in composition order, so sheets later in the list sit
                 // above earlier ones, and all of them sit above the screen.
-                model.sheets.forEach { sheet -> SheetHost(model, sheet) }
+                model.sheets.forEachIndexed { index, sheet ->
+                    CompositionLocalProvider(LocalSheetOnTop provides (index == topSheet)) {
+                        SheetHost(model, sheet)
+                    }
+                }
                 // Both the dismiss request and the OK button clear openError, which removes the
                 // dialog on the next recomposition.
                 model.openError?.let { error ->
@@ -161,7 +190,16 @@
     }
 }
 
-/** Full-page sheet scaffold: a top bar with close, dismissed by a tap outside the sheet. */
+/**
+ * False for a sheet that has another drawn sheet above it. CheckApp sets it for each sheet, and
+ * the default suits a SheetPage shown on its own.
+ */
+private val LocalSheetOnTop = compositionLocalOf { true }
+
+/**
+ * Full-page sheet scaffold: a top bar with close, dismissed by a tap outside the sheet, by Escape
+ * or by a screen reader's dismiss action. While it is the top sheet it holds the keyboard focus.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SheetPage(
@@ -171,24 +209,33 @@
     back: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The full-size translucent scrim closes the sheet on any tap that reaches it, with indication
-    // set to null so no ripple is shown.
+    val onTop = LocalSheetOnTop.current
+    val close = rememberUpdatedState(onClose)
+    val panelFocus = remember { FocusRequester() }
+    val focusInside = remember { mutableStateOf(false) }
+    // A covered sheet is still drawn, but screen readers skip it until it is on top again.
     BoxWithConstraints(
-        Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.32f))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClose,
-            ),
+        Modifier.fillMaxSize().then(if (onTop) Modifier else Modifier.clearAndSetSemantics {}),
         contentAlignment = Alignment.Center,
     ) {
         // This 700 dp threshold is separate from WIDE_DP. When wide, the sheet is capped at 720
         // dp, padded by the safe-drawing insets plus 32 dp vertically, and given rounded corners.
         // When narrow, it fills the screen with square edges.
         val wide = maxWidth >= 700.dp
-        // The empty click handler consumes taps on the sheet's own area, because without it those
+        // Takes the focus when the sheet opens, when the sheet above it closes, and when Tab
+        // leaves the sheet. Content that has already focused a field of its own keeps it.
+        LaunchedEffect(onTop, focusInside.value) {
+            if (onTop && !focusInside.value) panelFocus.requestFocus()
+        }
+        // The translucent scrim lies behind the sheet and closes it on a tap. It only detects
+        // taps, so it is neither a focus stop nor a button for screen readers.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.32f))
+                .pointerInput(Unit) { detectTapGestures { close.value() } },
+        )
+        // The empty pointer input stops taps on the sheet's own area, because without it those
         // taps would reach the scrim and call onClose.
         Box(
             Modifier
@@ -199,10 +246,26 @@
                 )
                 .clip(if (wide) MaterialTheme.shapes.large else RectangleShape)
                 .background(MaterialTheme.colorScheme.background)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {}, // swallow clicks inside the sheet
+                .pointerInput(Unit) {} // swallow taps inside the sheet
+                .semantics {
+                    paneTitle = title
+                    dismiss {
+                        close.value()
+                        true
+                    }
+                }
+                // Not the preview variant, so content with its own use for Escape gets it first.
+                .onKeyEvent { event ->
+                    if (onTop && event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+                        close.value()
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .focusRequester(panelFocus)
+                .onFocusChanged { focusInside.value = it.hasFocus }
+                .focusable(),
         ) {
             // When wide, the outer box already applied the safe-drawing insets, so the top bar and
             // content get zero insets to avoid padding twice. When narrow, the Scaffold applies
